Every bottom sheet opens at 80% of the screen height, whatever it holds. A short list of labels gets the same tall window as a location picker, and nothing lets a sheet or the code that opens it ask for another height. Let the height be set per sheet as a share of the screen through `setHeightRatio`, before it is shown or while it is open. Shares of zero or less, or above the full screen, should be refused with an `IllegalArgumentException`. The choice should survive the system recreating the sheet. Sheets that ask for nothing must stay at 80%.

The height is settled in a single expression in `onStart`: the display's `heightPixels` times the literal 0.8, cast to int and passed to `window.setLayout` with -1 for the width. There is no field or method behind that number. A subclass that wants a lower sheet would have to override `onStart`, call super and lay the window out a second time, repeating the window lookup and the null check. Code that merely opens a sheet has no handle on the height, short of reaching through the public `dialog` field and laying out the window itself once the sheet is open.

I know of three subclasses, `AlumniGPSDialog`, `AlumniLabelDialog` and `AlumniMpDialog`, each with its own binding. Their content probably differs a good deal in length, so one fixed share is unlikely to suit them all. I leave them alone here: the base only has to offer the choice, and each sheet can take it up later.

The obvious small alternative is a protected method returning the share, in the manner of the abstract hooks this class already relies on. That serves a subclass whose height is fixed by its type, but not a caller who knows how much content is coming, nor a sheet that grows after a search. A setter covers all three, since a subclass can call it from `initView`. I also considered letting the window wrap its content, but a scrolling list inside would then decide the height in ways that depend on each layout, and that is a bigger behaviour to promise.

The setter has to work at two moments. Before the sheet is shown, `dialog` is null, so storing the value is enough and `onStart` uses it. Once the sheet is open, `onStart` has already run and storing alone would do nothing visible until the next start, so the setter also lays the window out again. Both paths should share one helper, `applyWindowSize`, so that the calculation cannot drift apart. Calling the setter between dialog creation and start is harmless, because `onStart` lays out again with the same stored value.

A plain field is lost when the system recreates the fragment, because the new instance starts from the field's initial value. A sheet opened at half height would come back at 80% after a rotation if its opener had made the choice. So I write the share in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback if the key is absent. Reading it that early means a subclass that sets its own share in `initView` still has the last word. On a fresh open the bundle is null and whatever the caller set before showing stands.

For the default I keep 0.8 as a double, not a float, so the multiplication and the truncating cast are the very ones used today. On a 2000 px display the present line gives 1600, and the new code with nothing set gives 1600 as well; on 1333 px both give 1066. After `setHeightRatio(0.5)` the 2000 px display gives 1000, where today the base class always lays the window out at 1600. The width stays -1, and the gravity, background and animation calls that follow the layout are untouched.

Bad values need a clear answer. `setLayout` treats negative numbers as special sizes, -1 being the match-parent value used for the width, so a negative share could turn into something quite unrelated to a height. Zero gives no sheet, and more than 1 asks for a window taller than the screen. I refuse all of these, with the condition written as a negated range check so that NaN fails too. A minute positive share can still truncate to 0 px, which I accept, since a sensible minimum depends on the content.

A test should pin down the untouched default, a share set before showing, and a share changed while the sheet is open, comparing the window's height attribute each time. It should also recreate the fragment and expect the chosen share to persist, and check that 0, -0.5, 1.5 and NaN throw while 1 is accepted. The class comment states the 80% as a fixed fact, so it has to mention the new choice. It still has to be checked that no subclass already declares a method named `setHeightRatio`.

@@ -2,7 +2,8 @@
  * Base for bottom sheets shown as DialogFragments whose content is a ViewBinding created by each
  * subclass. show replaces any fragment with the same tag, and onCreateDialog builds the app's
  * FragmentDialog. onCreateView inflates the binding, and onViewCreated then hands over to
- * initView. onStart pins the window to the bottom at full width and 80% of screen height. The
+ * initView. onStart pins the window to the bottom at full width and 80% of screen height, or the
+ * share given to setHeightRatio, which is kept across recreation in the saved state. The
  * dialog field caches getDialog() from onCreateView and is cleared in onDestroy.
  */
 package com.edu.eduapp.function.home.vfx.release;
@@ -32,6 +33,11 @@
 
     public T binding;
     public Dialog dialog;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    private static final String STATE_HEIGHT_RATIO = "BaseBottomDialog.heightRatio";
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /** Subclasses read and set the binding as "bind". */
     public T getBind() {
@@ -74,6 +80,41 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height the sheet takes: above 0, at most 1. It may be called
+     * before show, from initView, or while the sheet is open, which resizes it at once.
+     */
+    public void setHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        // -1 is MATCH_PARENT for the width. At the default ratio a 2000 px screen gives 1600.
+        window.setLayout(-1, (int) (getResources().getDisplayMetrics().heightPixels * heightRatio));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -111,9 +152,8 @@
         if (this.dialog != null) {
             Window window = this.dialog.getWindow();
             if (window != null) {
-                // -1 is MATCH_PARENT for the width, and the height is 80% of the screen height:
-                // 2000 px gives 1600. ColorDrawable(0) makes the background fully transparent.
-                window.setLayout(-1, (int) (getResources().getDisplayMetrics().heightPixels * 0.8));
+                // ColorDrawable(0) makes the background fully transparent.
+                applyWindowSize(window);
                 window.setGravity(Gravity.BOTTOM);
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setWindowAnimations(R.style.BottomDialog_Animation);
